Building the order request does more work per cart line than it needs to. Every save or cancel of an order turns the whole cart map into request details. Today that means a second map lookup for each line. The detail list also starts at a default size and has to be regrown as larger carts are copied in. Please make building the detail list a single pass over the cart, with no repeated lookups and no regrowth. The resulting list must stay exactly the same: same items, same insertion order, same JSON, and still mutable.

The constructor of OrderRequestSalesModel copies the cart's extra charges into strings and then turns the LinkedHashMap of cart lines into OrderItemDetailSalesModel entries. The loop walks orders.keySet() and, for each Integer key, calls orders.get(productKey) to fetch the line it just stepped over. The existing comment already admits that the key is used only for that lookup and is never sent. Each iteration therefore hashes the boxed key, finds its bucket and compares it by reference with the stored key. The map's own iterator already held the entry in hand.

The list those details go into comes from the field initializer, new ArrayList<>(), with no capacity. The first add allocates the default backing array of 10 slots. After that, every time the array fills, it grows by half and copies the old array. For a cart of 11 lines that is one extra copy. For 50 lines the capacity goes 10, 15, 22, 33, 49, 73, which is five reallocations and copies before the request is even serialized. The final size is known before the loop starts: it is orders.size().

This constructor runs whenever an order is saved through ProcessOrderModel and whenever CartPresenter builds the body for cancelling an order. It is on the path of every order action, and its cost grows with the size of the cart. The extra charges part costs a handful of getters and String.valueOf calls, a fixed amount per request. The per-line work is where the scaling cost lives.

My fix walks orders.values() once and builds a list presized to orders.size(). I am moving that into a small private static helper that returns the finished list. The constructor then assigns it in one statement. The field loses its initializer, because the only constructor always replaces it. Keeping the initializer would allocate an empty list that is thrown away at once. A helper also keeps the capacity and the walk over values next to each other, so a later edit cannot easily split them.

I considered iterating entrySet() instead of values(). It avoids the lookup just as well, but the key has no use here, so values() states the intent more plainly. I also considered keeping the field initializer and calling ensureCapacity on it before the loop. That still allocates the throwaway list for nothing, and it leaves the sizing far from the loop that depends on it. Caching getTaxModel() in a local would save one getter call per request, not per line, so it does not belong to this hot path and I am leaving those lines alone.

Behaviour has to stay identical. LinkedHashMap.values() iterates in insertion order, the same order as keySet(), so the details come out in the order they did before. If the map ever holds a null value under some key, the old code passed the null from get into the OrderItemDetailSalesModel constructor, and values() yields that same null. The outcome for that case does not change. An empty map used to leave the default empty list in place. Now it produces new ArrayList<>(0), which is also empty and still serializes as an empty OrderDetailsList array.

The field keeps its type, name, @Expose and @SerializedName. The list is still a plain mutable ArrayList, so getOrderDetailsList and setOrderDetailsList behave for callers as before. Gson probably creates instances of this class without running any constructor when it deserializes, since there is no no-arg constructor. In that case field initializers do not run either, so dropping the initializer should not change what a deserialized instance looks like. That is worth confirming if the class is ever read back from JSON.

Here is a concrete example. A cart map holds keys 7 and 3, inserted in that order, with lines A and B. Under the present code the loop visits 7, calls get(7) and gets A, visits 3, calls get(3) and gets B. It adds both to a list with room for 10. Under the new code the helper makes a list with room for exactly 2, reads A and then B straight from values(), and returns [detail(A), detail(B)]. That is the same content in the same order, with two fewer hash lookups. A 50-line cart gives the same 50 details in both versions, but the new version does no reallocation and no lookups instead of five regrowths and 50 lookups.

The comments need to follow the code. The constructor's doc comment should say that the map is walked once through its values. The comment above the loop claims that keys are used to look entries up, which stops being true, so it has to be rewritten. The class header still says one detail per cart line, which remains accurate.

A test should build a LinkedHashMap whose keys are deliberately not in numeric order, such as 7 then 3, and assert that getOrderDetailsList follows insertion order. It should also check that an empty map yields an empty, mutable list that accepts an add. Finally, it should check that a cart larger than ten lines produces exactly as many details as lines, and that the serialized JSON is byte-for-byte the same as before.

@@ -58,11 +58,14 @@
     private String isQuotation;
     @Expose
     @SerializedName("OrderDetailsList")
-    private ArrayList<OrderItemDetailSalesModel> orderDetailsList = new ArrayList<>();
+    // Allocated by the constructor at the exact number of cart lines, so filling it never regrows
+    // the backing array.
+    private ArrayList<OrderItemDetailSalesModel> orderDetailsList;
 
     /**
      * Preconditions: cartExtraChargeSalesModel, its tax model and orders must all be non-null,
-     * since each is dereferenced here. An empty orders map gives an empty detail list.
+     * since each is dereferenced here. An empty orders map gives an empty detail list. The map is
+     * walked once, through its values, to build the detail list.
      */
     public OrderRequestSalesModel(String companyDbName, String key, String customerID, String whID, Integer orderId, String pO,
                                   CartExtraChargeSalesModel cartExtraChargeSalesModel, boolean isDirectInvoice, boolean isQuote, LinkedHashMap<Integer, OrderSalesModel> orders) {
@@ -86,12 +89,22 @@
         this.iSDirectInvoice = String.valueOf(isDirectInvoice);
         this.isQuotation = String.valueOf(isQuote);
 
-        // Keys are used only to look entries up, and the key value itself is not sent. The
-        // LinkedHashMap makes the detail list follow insertion order.
-        for (Integer productKey : orders.keySet()) {
-            OrderItemDetailSalesModel model = new OrderItemDetailSalesModel(orders.get(productKey));
-            this.orderDetailsList.add(model);
+        // The key value itself is not sent. The LinkedHashMap makes the detail list follow
+        // insertion order.
+        this.orderDetailsList = buildOrderDetailsList(orders);
+    }
+
+    /**
+     * Turns every cart line into its request detail, in the map's insertion order. The list is
+     * sized to the number of lines up front and each line is read straight from the map's values,
+     * so no key is hashed and looked up again and the backing array is never regrown.
+     */
+    private static ArrayList<OrderItemDetailSalesModel> buildOrderDetailsList(LinkedHashMap<Integer, OrderSalesModel> orders) {
+        ArrayList<OrderItemDetailSalesModel> details = new ArrayList<>(orders.size());
+        for (OrderSalesModel order : orders.values()) {
+            details.add(new OrderItemDetailSalesModel(order));
         }
+        return details;
     }
 
     public String getCompanyDbName() {
